On tablets, in landscape and in wide split-screen windows, the leaderboard list still puts every entry in one column. Each row stretches across the whole screen and only a few entries are visible at once. Use the extra width: when the window is wide enough, show entries side by side in two columns, and in three at most. Ordinary portrait phones keep the single column. The loading and retry items above and below the entries should still take the full width. The layout should also follow the window when its size changes while the list is open.

The list already runs on a GridLayoutManager, but it is built with a fixed span count of 1, and the comment above it says that this gives a single column. Nothing there looks at the width available. A window 1280dp wide gets the same one-column layout as a 360dp one, just with much longer rows. The grid is in place, so what is missing is a choice of span count and a rule for the items that are not entries.

The second part matters as much as the first. The class comment says the paged adapter sits between a leading and a trailing LoadingItemAdapter inside one ConcatAdapter. If I only raised the span count, a grid without its own span lookup would give every item one cell. The leading item would then sit in the first column with the first entry beside it, and the trailing one would fill whatever cell came after the last entry. A loading or retry item squeezed into half a row looks broken, so both have to span every column.

For the column count I divide the window width in dp by a minimum column width of 360dp and clamp the result between 1 and 3. Integer division gives the breakpoints: 719dp yields 1 and 720dp yields 2. A 411dp portrait phone stays at one column, an 800dp landscape window gets two, and a 1280dp tablet gets three. A 2000dp window would work out at five, but the cap holds it at three, because a ranking read across many short columns is harder to follow. Today all of these widths give 1.

The lower clamp is needed too. A screenWidthDp of 0 means the width is undefined, and any window narrower than 360dp also divides to 0. GridLayoutManager rejects a span count below 1 with an exception, so both cases have to end up at one column, which is what they get now.

I considered taking the count from the measured width of the RecyclerView. That would be more exact if the list ever shared the window with another pane. However, the width is only known after layout, so the first frame would be laid out once with a guess and then again, and I would be asking for a new layout from inside a layout callback. The configuration is available as soon as the view is created. For a list that probably fills its window the two answers agree closely enough, so I take the simpler source.

To tell entries from loading items, one option is to compare view types, since the LoadingItemAdapter instances are constructed with an id that probably serves as their view type. I don't want the layout to rest on that guess. The order of the adapters is documented, so item counts are enough: positions below the leading adapter's count belong to it, the next positions up to the paged adapter's count are entries, and anything after that is the trailing item. The lookup reads the counts on each call, because a loading item probably comes and goes as pages load, and a number stored when the view is created would soon be wrong.

The lookup also needs to answer which column an item starts in. The inherited implementation walks over earlier positions to work that out, which is wasteful when a long ranking has been scrolled a long way. Here the answer is plain arithmetic: a full-width item starts at 0, and an entry starts at its own index modulo the span count. Enabling the built-in span index cache would also help, but the direct calculation is short and has no cached state to invalidate.

As an example, take an 800dp window with one leading item, five entries and one trailing item. Position 0 spans both columns. Positions 1 and 2 share a row at columns 0 and 1, as do 3 and 4, and position 5 starts a new row at column 0 with an empty cell next to it. Position 6 spans both columns on a row of its own. If the leading item disappears, the first entry moves to position 0 and still starts at column 0. With a span count of 1, every size is 1 and every index is 0, so phones look just as they do today.

A window can also change size while the list is open. If the activity is recreated, the view is built again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged runs, so the fragment overrides it and sets the new span count on the existing layout manager. The lookup reads the span count from the layout manager and does not hold its own copy, so full-width items keep filling the row after such a change. The override does nothing while the fragment has no view, because a configuration change can also reach a fragment whose view has been destroyed.

Nothing changes for callers. The leaderboard screen creates this fragment with the no-argument constructor, and the existing test reads loaded entries through getAdapter(), which I leave alone. The new members are private apart from the lifecycle override. The order of the entries is unchanged as well; with more columns they simply read left to right and then down.

One thing still has to be checked by eye: whether the entry layout looks right in a cell of about 360dp. That is the width of a small phone, which the row presumably handles already, so I expect no layout work.

A test should pin the breakpoints at 719, 720, 1080 and 2000dp, plus an undefined width giving one column. It should also check sizes and start columns for a list with both loading items present, for the same list without the leading one, and for an odd number of entries before the trailing item. A last case should resize the window with the list open and confirm that the span count follows.

@@ -3,12 +3,14 @@
  * LeaderboardListViewModel and an adapter held in a LazyValue. onViewCreated then reads the view
  * binding from this.binding, sets fade-through transitions, and hooks up the error view's retry
  * and pull-to-refresh. It shows the paged adapter between a leading and a trailing
- * LoadingItemAdapter inside one ConcatAdapter. A job started in the fragment's lifecycle scope
- * runs LeaderboardFlowJob, and two state listeners on the paged adapter link its state to the
- * loading items and to the fragment.
+ * LoadingItemAdapter inside one ConcatAdapter, laid out as a grid whose column count follows the
+ * window width. The loading items always span every column. A job started in the fragment's
+ * lifecycle scope runs LeaderboardFlowJob, and two state listeners on the paged adapter link its
+ * state to the loading items and to the fragment.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public final class LeaderboardListFragment extends InjectingFragment
 {
 	public static final int initialTab = 0;
+
+	// A further column is added only when every column keeps at least this width.
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	// More columns than this make the ranking hard to follow.
+	private static final int MAX_COLUMNS = 3;
 
 	// The Compose compiler's stability marker ($stable), read by the merged lambda classes.
 	public static final int stable = 0;
@@ -47,6 +54,13 @@
 	public final LeaderboardAdapter getAdapter()
 	{
 		return (LeaderboardAdapter) this.lazyAdapter.getValue();
+	}
+	
+	// An undefined width is reported as 0 and, like any narrow window, gives a single column.
+	private static int columnCountFor(Configuration configuration)
+	{
+		final int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COLUMNS, fitting));
 	}
 	
 	// ViewBinding.bind
@@ -107,10 +121,61 @@
 		recyclerView.setAdapter(adapter);
 		// Set layout manager
 		requireContext();
-		// A span count of 1 lays the rows out in a single column.
-		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+		// The window width decides how many columns the leaderboard rows are spread over.
+		final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCountFor(getResources().getConfiguration()));
+		layoutManager.setSpanSizeLookup(new LoadingItemSpanLookup(layoutManager, loadingItem, pagedAdapter));
+		recyclerView.setLayoutManager(layoutManager);
 		CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, 0, new LeaderboardFlowJob(this, null), 3);
 		// A second state listener ties adapter state to this fragment and the paged adapter.
 		getAdapter().addStateListener(new ViewStateCollector(this, 2, getAdapter()));
 	}
+	
+	// Reached when the activity handles a resize itself instead of being recreated.
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is no list to lay out again.
+		if (getView() == null)
+		{
+			return;
+		}
+		final RecyclerView recyclerView = ((FragmentLeaderboardListBinding) this.binding).recyclerView;
+		((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+	}
+	
+	// Gives each leaderboard row one column and the loading items around the rows all of them.
+	private static final class LoadingItemSpanLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final GridLayoutManager layoutManager;
+		private final RecyclerView.Adapter<?> leading;
+		private final RecyclerView.Adapter<?> rows;
+		
+		LoadingItemSpanLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> leading, RecyclerView.Adapter<?> rows)
+		{
+			this.layoutManager = layoutManager;
+			this.leading = leading;
+			this.rows = rows;
+		}
+		
+		// The counts are read on every call because the loading items can come and go.
+		private boolean isRow(int position)
+		{
+			final int rowIndex = position - this.leading.getItemCount();
+			return rowIndex >= 0 && rowIndex < this.rows.getItemCount();
+		}
+		
+		@Override
+		public int getSpanSize(int position)
+		{
+			return isRow(position) ? 1 : this.layoutManager.getSpanCount();
+		}
+		
+		// Computed directly, as the inherited version walks over the earlier positions.
+		@Override
+		public int getSpanIndex(int position, int spanCount)
+		{
+			return isRow(position) ? (position - this.leading.getItemCount()) % spanCount : 0;
+		}
+	}
 }
